Building a prepaid card deletion request means passing five positional values. The force flag is a bare true or false between the card ID and the token, and unused values have to be written as null. At the call site nothing says what each value is, which is risky for an operation that deletes a card. We want callers to be able to assemble a request with each value named, the provider and card ID supplied together, and anything left out falling back to null or no forced deletion. One setup should yield several separate requests. Existing construction and the parcel layout must keep working unchanged.

The request carries an account, a provider, a card ID, a force flag and a byte-array token, and the only way to make one from outside is the public constructor that takes all five in order. Its comment says that it assigns everything directly with no checks. That suits code which has just read five values from a parcel, but it is awkward for code that writes the values out by hand.

The compiler protects callers only partly. The five parameter types differ, so swapping two real values does not compile. What it cannot catch is a force flag with the wrong sense, because a lone `true` as the fourth argument says nothing about what it switches on. The program already shows how loosely that position is understood: one of the two creators passes a local called `onlyDissociate` there, while the request exposes the value through `isForceDelete`. I leave that creator alone, but it is a good argument for letting the caller state the name.

Take a caller with account `a`, provider `p`, card ID "card-1", force on and token {1, 2}. Today it writes `new DeleteSePrepaidCardRequest(a, p, "card-1", true, token)`. A caller with no token and no wish to force writes `new DeleteSePrepaidCardRequest(a, p, "card-1", false, null)`, and a reader has to open the class to learn what `false` and `null` stand for. With a builder the first becomes `newBuilder().setAccount(a).setCard(p, "card-1").setForceDelete(true).setDeleteToken(token).build()`, and the second simply drops the last two setters. Both give requests holding the same values as before.

The class is already half prepared for this. The fields are private but not final, and there is a private no-argument constructor that leaves references null and `forceDelete` false. Those are exactly the defaults I want for values nobody sets, so `Builder` can keep a private draft made by that constructor and write into it. The alternative is to declare the five fields again in the builder, which duplicates the defaults and gives a later sixth value one more place to be forgotten.

Returning the draft itself from `build()` is shorter still, but it is wrong once a builder is used twice. If a caller builds a request, then calls `setForceDelete(true)` and builds again, a shared draft turns the first request into a forced one as well. So `build()` passes the draft's values through the five-argument constructor and returns a fresh object every time. In that sequence the first request keeps `forceDelete` false and the second has it true. Each request that leaves the builder has therefore been filled by the same constructor as any other.

I considered a few static factories instead, for instance one for a plain deletion and one for a forced one. That names the flag but nothing else, and the optional token soon doubles the number of variants. A builder covers every combination with four setters, so I prefer it even though it takes more lines.

The setters do not map one to one onto the fields. The provider and the card ID go in through a single `setCard`, because a card ID is probably only meaningful together with the provider that issued it. Two separate setters make it easy to change one on a reused builder and leave the other pointing at the previous card. Passing null for either is still accepted, as it is in the constructor, since this class does not decide what a valid request is. For the same reason `build()` does not refuse an incomplete request; whether the receiving side needs, say, an account is something I still have to check there and not guess at here.

The token deserves a word. The constructor stores the caller's array as it is, and the field comment says so. I keep that for the builder too, so that both ways of making a request behave alike. The consequence is that two requests built from one builder share the same token array, and a caller that overwrites the array afterwards affects both. I extend the field comment to say that this holds through `Builder` as well, and I repeat it on the setter, where a caller is most likely to look.

Existing callers are not disturbed. Both creators call the public constructor with five arguments and read the getters back when writing, and neither the constructor's signature nor the getters change. `writeToParcel` goes on delegating to the creator, so the field numbers and their order in the parcel stay as they are. The builder is purely an addition to the public surface, reached through the static `newBuilder()`, with its own constructor private so that there is one way in.

Some comments need care. The header claims the constructor is the only place where fields are set, which stops being true once setters write to a draft, so it has to describe the two steps. The comment on the private constructor should say what it is now for, and the one on the public constructor should point hand-written callers to the builder while keeping its remark that nothing is checked.

For tests I want a request built with all values to equal one made by the constructor from the same values, including a token of equal content in a different array. A builder with no setters called should give null references and `isForceDelete()` false. The most valuable case is reuse: build, change the force flag and the card, build again, and assert that the first request still reports its original values. A round trip through a parcel for a built request is also worth having, to confirm that it travels like any other.

@@ -1,6 +1,7 @@
 /*
  * Holds an account, an SeServiceProvider, a card ID, a forceDelete flag and a byte-array token as
- * one parcelable request. The constructor is the only place where fields are set. equals compares
+ * one parcelable request. Every request handed out gets its fields from the five-argument
+ * constructor; Builder first collects the values by name in a private draft. equals compares
  * the token by content with Arrays.equals and the other fields through ObjectUtils, and hashCode
  * mirrors that split. Writing is delegated to DeleteSePrepaidCardRequestCreator.
  */
@@ -23,14 +24,15 @@
     private String cardId;
     private boolean forceDelete;
     /**
-     * Raw bytes, stored as the caller's array reference.
+     * Raw bytes, stored as the caller's array reference, also when set through Builder.
      */
     private byte[] deleteToken;
     public static final Parcelable.Creator<DeleteSePrepaidCardRequest> CREATOR = new
             DeleteSePrepaidCardRequestCreator();
 
     /**
-     * Assigns all five values directly, with no checks.
+     * Assigns all five values directly, with no checks. Code that spells the values out by hand
+     * reads better with {@link #newBuilder()}.
      */
     public DeleteSePrepaidCardRequest(Account account,
             SeServiceProvider seServiceProvider,
@@ -42,6 +44,13 @@
         this.cardId = cardId;
         this.forceDelete = forceDelete;
         this.deleteToken = deleteToken;
+    }
+
+    /**
+     * Starts a request whose references are null and whose forceDelete is false until set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final Account getAccount() {
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Leaves references null and forceDelete false.
+     * Leaves references null and forceDelete false. Serves as the draft that Builder fills.
      */
     private DeleteSePrepaidCardRequest() {
     }
@@ -100,4 +109,50 @@
     public final void writeToParcel(Parcel dest, int flags) {
         DeleteSePrepaidCardRequestCreator.write(this, dest, flags);
     }
+
+    /**
+     * Collects the values of a request by name. Like the constructor, it checks nothing.
+     */
+    public static final class Builder {
+        private final DeleteSePrepaidCardRequest draft = new DeleteSePrepaidCardRequest();
+
+        private Builder() {
+        }
+
+        public final Builder setAccount(Account account) {
+            this.draft.account = account;
+            return this;
+        }
+
+        /**
+         * Sets the provider and the card ID together, so that a reused builder cannot pair an ID
+         * with the provider of an earlier card.
+         */
+        public final Builder setCard(SeServiceProvider seServiceProvider, String cardId) {
+            this.draft.seServiceProvider = seServiceProvider;
+            this.draft.cardId = cardId;
+            return this;
+        }
+
+        public final Builder setForceDelete(boolean forceDelete) {
+            this.draft.forceDelete = forceDelete;
+            return this;
+        }
+
+        /**
+         * Keeps the array reference; the bytes are not copied.
+         */
+        public final Builder setDeleteToken(byte[] deleteToken) {
+            this.draft.deleteToken = deleteToken;
+            return this;
+        }
+
+        /**
+         * Returns a new request on each call, so later setter calls do not reach earlier requests.
+         */
+        public final DeleteSePrepaidCardRequest build() {
+            return new DeleteSePrepaidCardRequest(this.draft.account, this.draft.seServiceProvider,
+                    this.draft.cardId, this.draft.forceDelete, this.draft.deleteToken);
+        }
+    }
 }
